The helpers that emphasise part of a text, paintBold and paintBoldColor, do not do what their names promise. The matched part only gets a colour; it never becomes bold, so in places where the text is already dark, paintBold's black highlight is barely visible. They also emphasise only the first match, so a search term or value that appears twice is highlighted once. Both helpers should make every occurrence of the given text bold as well as coloured, while keeping their current signatures, default colour and early returns.

Both emphasis helpers follow the same path today. They check that paintString is non-empty and fullString is non-null, find paintString with a single indexOf call, return fullString unchanged if there is no match, and otherwise wrap the text in a SpannableString. They then call setSpan once over [start, start + paintString.length()). setSpan attaches a ForegroundColorSpan and nothing else. No style span is ever applied, so the word "Bold" in both names is never honoured, and because indexOf runs only once, any later occurrence stays plain.

Take fullString "Table 12 - 12 items" and paintString "12". At present indexOf gives 6, so one colour span covers [6, 8) and the text keeps its normal weight. The second "12", at index 11, is left unstyled. After the fix I want colour plus bold on both [6, 8) and [11, 13). With paintBold the colour is R.color.colorBlack. On ordinary dark body text a black-only span is nearly invisible, which is probably why the name asks for bold in the first place.

The two methods are identical apart from the colour: paintBold passes R.color.colorBlack where paintBoldColor passes colorResId. If I fixed both bodies separately, the two copies of the logic could drift apart again. So I will make paintBold delegate to paintBoldColor with R.color.colorBlack and keep a single implementation. Its public signature and its default colour stay the same, so existing callers get the same colour, now with bold and with every match covered.

I could add the bold span inside setSpan, but setSpan is public and its name and parameters say "apply this colour to this range". Other code may well use it for colour-only spans, and making it add bold would quietly change that behaviour. Instead I will add a small private helper next to it that applies a StyleSpan with Typeface.BOLD over the same range. It uses the same SPAN_EXCLUSIVE_EXCLUSIVE flag that setSpan uses, so both spans behave the same way at their edges. That means two new imports, android.graphics.Typeface and android.text.style.StyleSpan. Both are platform classes in the same families the file already imports from.

To cover every occurrence, paintBoldColor will loop. After styling [start, end) it searches again with indexOf(paintString, end). Starting the next search at end, not at start + 1, keeps the spans from overlapping. For fullString "aaa" and paintString "aa" there is exactly one span, on [0, 2). I prefer that, because overlapping bold ranges on a repeated character run would look like one smeared highlight anyway. The loop ends when indexOf returns -1.

The empty-string guard now matters more than before. indexOf("", end) returns end itself, so with an empty paintString the loop would never advance. The existing check paintString.length() < 1 returns before the loop is reached, and I am keeping it exactly as it is, together with the null checks on paintString and fullString. Those early returns still hand back the original String object rather than a Spannable, as they do today.

I will also move the first indexOf call before the SpannableString is built. That way the no-match case returns fullString without allocating anything, which matches today's result: the same String instance comes back when nothing matches. Only when there is at least one match does the method build and return a SpannableString. So the return type a caller sees for each input class is unchanged. Matching stays case-sensitive, as indexOf always was. Making it case-insensitive would change which ranges are highlighted, and the task does not ask for that.

The colour resource is still resolved through ContextCompat.getColor inside setSpan, now once per occurrence. For a handful of matches in a short label that costs nothing worth caching, and hoisting the lookup would mean changing setSpan's public parameters. I am leaving setSpan's signature and body alone.

A test should pin down three things. First, for "Table 12 - 12 items" and "12" the result holds exactly two ForegroundColorSpan and two StyleSpan instances, each StyleSpan with style Typeface.BOLD, at ranges [6, 8) and [11, 13). Second, paintBold produces the same spans as paintBoldColor called with R.color.colorBlack. Third, the early returns still hold: a null or empty paintString, a null fullString, or a paintString that does not occur all return the input unchanged, and the empty paintString case returns at once instead of looping. A further case with "aaa" and "aa" should confirm the single, non-overlapping span on [0, 2).

Nothing else in the file depends on these two methods, and the other helpers are untouched. Visible behaviour changes in two ways that the task asks for: the highlighted text becomes bold, and every occurrence is highlighted instead of only the first. Callers keep the same signatures and the same default colour.

@@ -5,6 +5,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -15,6 +16,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -100,35 +102,25 @@
     }
 
     public static CharSequence paintBold(Context context, String fullString, String paintString) {
-        if (paintString == null || paintString.length() < 1 || fullString == null) {
-            return fullString;
-        }
-        SpannableString spannableString = new SpannableString(fullString);
-
-        int start = fullString.indexOf(paintString);
-        int end;
-        if (start == -1) {
-            return fullString;
-        }
-        end = start + paintString.length();
-        setSpan(context, spannableString, R.color.colorBlack, start, end);
-
-        return spannableString;
+        return paintBoldColor(context, fullString, paintString, R.color.colorBlack);
     }
 
     public static CharSequence paintBoldColor(Context context, String fullString, String paintString, int colorResId) {
         if (paintString == null || paintString.length() < 1 || fullString == null) {
             return fullString;
         }
-        SpannableString spannableString = new SpannableString(fullString);
-
         int start = fullString.indexOf(paintString);
-        int end;
         if (start == -1) {
             return fullString;
         }
-        end = start + paintString.length();
-        setSpan(context, spannableString, colorResId, start, end);
+        SpannableString spannableString = new SpannableString(fullString);
+
+        while (start != -1) {
+            int end = start + paintString.length();
+            setSpan(context, spannableString, colorResId, start, end);
+            setBoldSpan(spannableString, start, end);
+            start = fullString.indexOf(paintString, end);
+        }
 
         return spannableString;
     }
@@ -136,6 +128,10 @@
     public static void setSpan(Context context, Spannable spannable, int colorRes, int start, int end) {
         spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes)),
                 start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private static void setBoldSpan(Spannable spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static void hideSoftKeyboard(Activity activity) {
